When the show list of a category fails to load, the screen says "Could not load the shows, please check your network and try again", but nothing on the screen lets the user try again. The only way to retry is to go back and open the category anew. The same happens when the server returns no shows. The user should be able to tap that message to fetch the list again from the same address, with the usual loading message. Repeated taps while a load is running must not start extra loads.

Today the screen reads `cat_name` and `cat_key` in `onCreate`. It builds the list address from the saved server address, the key and ".json", shows the "Loading, Please wait...," progress message and starts one `LoadTabsTask` with that address. The task calls `loadItems` and then `showItems`. `loadItems` runs on the background side, and `showItems` probably runs on the UI thread, since it touches views. If anything goes wrong, the catch block in `loadItems` empties `items`. `showItems` then sets an empty adapter and fills `list_message` with the error text. After that nothing else happens. The address is a local variable in `onCreate`, and nothing listens on the message view. So "try again" in the text is a promise the screen cannot keep.

The need is a retry that stays on this screen, using the address already worked out. Tapping the message is the natural trigger. It is the view that carries the error, and it is empty whenever the list loaded fine. No new layout element is needed. Adding a button or a refresh menu would mean changing the layout or the parent activity's header, and both belong to other files.

To retry, the address has to outlive `onCreate`, so I keep it in a `listUrl` field. The start of a load also needs its own place, because two code paths now start one. I move the progress message and the `new LoadTabsTask(this).execute(...)` call into a small `startLoad` method. `onCreate` calls it once, and the retry path calls it too. A fresh `LoadTabsTask` is created each time. That is needed anyway, because the task is probably an `AsyncTask`, which can be executed only once per instance. `onCreate` now sets the progress message after the address is computed, not before. Computing the address touches no views, so the user sees no difference.

The real danger is overlapping loads. `loadItems` appends to the shared `items` list. If the user taps twice quickly, two tasks could append at the same time. The list would then show every show twice, or `items` could be corrupted by concurrent writes, and `openItem` indexes `items` directly. So I add a `loading` flag. `startLoad` sets it. `showItems` clears it first thing, because `showItems` is the one point every load ends at, on success or failure. The retry method does nothing while `loading` is true.

Retry must also do nothing when `items` is not empty. In that state the list is showing and the message is blank. Still, a tap on the blank message area would otherwise reload and append a second copy of the list to `items`, which the adapter would then show. This requirement also keeps `loadItems` unchanged. Retry only runs when `items` is empty, so it never needs to clear the list before appending. Clearing it from the background thread while the old adapter still maps rows onto it would be worse. An empty array from the server also leaves `items` empty and shows the same message, so the user can retry in that case as well. That seems right, since a temporary server problem can look the same.

On retry I blank `list_message` before starting. This keeps the old error text from sitting under the progress message, and a second tap on a now-empty message during the load is caught by the flag anyway. When the load ends, `showItems` writes either the error text or "" as before.

The error text changes to "Could not load the shows, please check your network and tap here to try again". It now tells the user what to do. This is the only text a user notices changing. The success path is unchanged: `showItems` still fills rows from `show_name` in the same order as `items`, and `openItem` still passes the same extras.

An example. The category key is `murugan_songs` and the saved server address is S, ending in '/'. The address is then S followed by `murugan_songs.json`. With the network off, the present code opens the stream, gets an exception, clears `items`, and shows an empty list with the old message. Tapping it does nothing. With the new code the first attempt ends the same way, but with the new message, and `loading` is false again. A tap blanks the message, sets `loading`, shows "Loading, Please wait...," and starts a new task for the same S plus `murugan_songs.json`. If the network is back, `items` fills with the shows, the list appears and the message is blank.

A second example is a double tap after a failure. The first tap passes both checks and sets `loading`. The second tap sees `loading` true and returns, so `items` gets only one set of shows and the rows stay one for one with `items`.

The imports need `android.view.View` for the click listener. I write the listener as an anonymous `View.OnClickListener` that calls the retry method. I do this instead of adding another listener class, because the action belongs to this activity's own state. The header comment at the top describes `onCreate` as starting the task directly and says nothing of retrying, so I update it to mention the stored address, the tap to retry and the guard.

A test should check several things. After a failed load, a tap on the message starts exactly one new task with the same address. A tap while a load runs, or while `items` holds shows, starts none. A successful retry shows each show once. The message text on failure should be checked against the new wording.

@@ -3,13 +3,15 @@
  * intent extras, sets the header title, and starts LoadTabsTask with a URL made from the saved
  * server address, the key and ".json". loadItems downloads that URL and parses the JSON array into
  * items. showItems fills the list from each item's show_name, or shows an error message when items
- * is empty. openItem passes the chosen item's fields on to ShowVideos. All three share items, so
- * the list must be loaded before it is shown or clicked.
+ * is empty. Tapping that message loads the same URL again, but only when no load is running and
+ * items is empty. openItem passes the chosen item's fields on to ShowVideos. All three share items,
+ * so the list must be loaded before it is shown or clicked.
  */
 package com.beldanix.all_murugan_god;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 
 public class CustomTabs extends MainActivity {
 	String catName, catKey;
+	// kept so a failed load can be retried with the same address
+	String listUrl;
+	// true from the start of a load until showItems runs for it
+	boolean loading;
 	List<JSONObject> items = new ArrayList<JSONObject>();
 
 	@Override
@@ -42,12 +48,35 @@
 		setupHeader();
 		setShowTitle(catName);
 		((ListView) findViewById(R.id.show_list)).setOnItemClickListener(new TabClickListener(this));
+		// Tapping the error message asks for the list again.
+		findViewById(R.id.list_message).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
-		setProgressMessage("Loading, Please wait...,");
 		// The server address from Prefs ends in '/', so a key of murugan_songs gives that address
 		// followed by murugan_songs.json.
-		String listUrl = new Prefs(this).getServerKey() + catKey + ".json";
+		listUrl = new Prefs(this).getServerKey() + catKey + ".json";
+		startLoad();
+	}
+
+	// start one LoadTabsTask for listUrl; a task runs only once, so each load needs a new one
+	void startLoad() {
+		loading = true;
+		setProgressMessage("Loading, Please wait...,");
 		new LoadTabsTask(this).execute(new String[]{listUrl});
+	}
+
+	// Load the list again after a failure. Nothing happens while a load is running, or when items
+	// already holds shows, because loadItems appends to items and would repeat every show.
+	public void retryLoad() {
+		if (loading || !items.isEmpty()) {
+			return;
+		}
+		((TextView) findViewById(R.id.list_message)).setText("");
+		startLoad();
 	}
 
 	// fetch the category's show list: a JSON array of shows
@@ -77,6 +106,8 @@
 	}
 
 	public void showItems() {
+		// every load ends here, whether it worked or not
+		loading = false;
 		List<String> names = new ArrayList<String>();
 		for (JSONObject item : items) {
 			// optString returns "" for a missing show_name, so such a row is blank instead of
@@ -84,7 +115,7 @@
 			names.add(item.optString("show_name"));
 		}
 		((ListView) findViewById(R.id.show_list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
-		((TextView) findViewById(R.id.list_message)).setText(items.isEmpty() ? "Could not load the shows, please check your network and try again" : "");
+		((TextView) findViewById(R.id.list_message)).setText(items.isEmpty() ? "Could not load the shows, please check your network and tap here to try again" : "");
 	}
 
 	public void openItem(int pos) {
